The target-job model gives no way to tell whether it holds everything a save needs. Every field starts null, and nothing reports which ones are still empty. The save request sends most values unconditionally and splits the employment type. A half-filled model therefore fails deep inside the request code, with a bare NullPointerException or a library error that names no field. I want one check a caller can run before sending. It should report, in a single readable message, every required target-job field that is still missing, and leave the optional ones alone. It must not disturb how existing models are serialized.

Today the class is a bag of twelve string fields plus sectionCvId. Every field starts null, and the getters and setters pass values through without looking at them. The header comment says as much: "no checks or conversion". Any notion of which fields must be filled exists only in the code that consumes the model. That is where a missing value first causes trouble.

From what I know of the program, the save request adds section_cv_id, career_level, job_category, last_salary_value, objectives, position_sought and both target salary parts as StringBody parts without testing them. It guards only job location, job status, last salary currency and notice period with null checks. It also calls getEmploymentType().split("\\s+") directly. A model that lacks positionSought or employmentType is therefore not rejected early. Instead it dies while the multipart entity is being built. Either the split throws a NullPointerException, or the StringBody constructor probably refuses null text. Neither error names the field. Neither tells the user or the developer what to fill in. If several fields are missing, only the first one reached surfaces.

The fix belongs in the model, because the model is what knows its own fields. I want a check that collects every required field that is still null and throws once, naming them all. Its IllegalStateException fits because the object is not yet in a state that can be saved. A null model argument is a caller mistake, so I give it an IllegalArgumentException. The required set is exactly what the request sends unconditionally: sectionCvId, positionSought, careerLevel, objectives, jobCategory, employmentType, trgtJobSalaryValue, trgtJobSalaryCurrency and lastSalaryValue. jobLocation, jobStatus, noticePeriod and lastSalaryCurrency stay optional, matching the guards the request already has. I test for null only, not for blank strings. An empty string is sent today without error, and I do not want to reject input the server may accept.

Serialization is the awkward part. The obvious choice is a public instance method on the model. The class declares no serialVersionUID, though, and the default one is computed from the class's non-private methods and constructors as well as its fields. A new public method on the class itself would change the computed value and break older serialized copies, which the class comment already warns about. So I put the check in a public static nested class with a private constructor. It reads the model only through its public getters, so no synthetic accessor methods appear on the outer class. The outer class's members stay as they are, and its computed serialVersionUID stays the same. The class comment says only the field list matters, which is not quite true, so I correct it to mention non-private members too. That keeps the next maintainer from adding a method carelessly. I also amend the header comment so it no longer claims there are no checks at all.

I rejected making the setters throw on null. Today callers build the model by calling setters one at a time, and some values can legitimately be absent while the form is filled in. Throwing from setters would break code that works now. The check is opt-in, so every existing caller keeps compiling and behaving exactly as before. Nothing in the getters, setters or field list changes.

Take an example. A model has only sectionCvId "12" and careerLevel set. Under the present code, the request gets past those two parts and then throws a NullPointerException at the employment-type split, with no hint of the other six gaps. Under the new check, the same model throws an IllegalStateException with the message "Target job section cannot be saved, missing required field(s): [positionSought, objectives, jobCategory, employmentType, trgtJobSalaryValue, trgtJobSalaryCurrency, lastSalaryValue]". The names come in the order the check tests them, and none of the optional fields appear. A model with all nine required fields set and every optional one null passes silently.

Tests should cover four things. A fully populated model passes. A model missing only optional fields passes. A fresh model lists all nine required names in that order. A null model gives the IllegalArgumentException. A serialization round trip of a populated model is also worth keeping, to show the stored form still reads back.

The only new imports are ArrayList and List from java.util, which are used to gather the names. Callers opt in by running the check just before the request is built.

@@ -2,15 +2,19 @@
  * Serializable holder for the target-job part of a CV being edited: position, career level,
  * location, objectives, category, employment type, status, notice period and two salaries. All are
  * strings that start null, and plain getters and setters move each value in and out with no checks
- * or conversion.
+ * or conversion. A separate completeness check, run before saving, reports every required field
+ * that is still null in one message instead of letting the save fail on the first one it meets.
  */
 package com.dralania.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the field list determines the computed one and changing it
- * breaks older serialized copies.
+ * No serialVersionUID is declared, so the field list and the non-private members determine the
+ * computed one and changing them breaks older serialized copies. Checks therefore live in the
+ * nested RequiredFields class rather than on this class itself.
  */
 public class EditTargetJobModel implements Serializable {
     /**
@@ -128,4 +132,44 @@
     public void setLastSalaryCurrency(String lastSalaryCurrency) {
         this.lastSalaryCurrency = lastSalaryCurrency;
     }
+
+    /**
+     * Completeness check for a model about to be saved. It reads the model only through its public
+     * getters so the outer class keeps its computed serialVersionUID.
+     */
+    public static final class RequiredFields {
+        private RequiredFields() {
+        }
+
+        /**
+         * Throws an IllegalStateException naming every required field of model that is still null,
+         * all in one message. jobLocation, jobStatus, noticePeriod and lastSalaryCurrency are
+         * optional and are not checked. The model itself is left unchanged.
+         */
+        public static void check(EditTargetJobModel model) {
+            if (model == null) {
+                throw new IllegalArgumentException("Target job model is null");
+            }
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "sectionCvId", model.getSectionCvId());
+            addIfMissing(missing, "positionSought", model.getPositionSought());
+            addIfMissing(missing, "careerLevel", model.getCareerLevel());
+            addIfMissing(missing, "objectives", model.getObjectives());
+            addIfMissing(missing, "jobCategory", model.getJobCategory());
+            addIfMissing(missing, "employmentType", model.getEmploymentType());
+            addIfMissing(missing, "trgtJobSalaryValue", model.getTrgtJobSalaryValue());
+            addIfMissing(missing, "trgtJobSalaryCurrency", model.getTrgtJobSalaryCurrency());
+            addIfMissing(missing, "lastSalaryValue", model.getLastSalaryValue());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Target job section cannot be saved, missing required field(s): " + missing);
+            }
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
